While a cloud rains it sends a POWER event to its parent on every frame. The amount of rain a pit or plant receives therefore depends on the frame rate rather than on how long it rains. Add a global setting, shared by all clouds like the blow duration, for the minimum time between rain pulses. The default must keep today's once-per-frame behaviour so existing tuning and tests still hold.

Today `update` reads the raining attribute. For as long as it equals RAINNING it calls `rain()`, which hands a fresh POWER event to the parent, and that happens on every frame. The only time check in that block is `currentTime > mEndRaining`, and it decides when rain stops, not how often it pours. A short rain always spans 3 seconds of Timer time, but the number of POWER events it produces is simply the number of frames that fit in that window. A faster machine waters things more. That is a real gap for a component whose whole job is turning a storm into a measured amount of power.

I want a rate limit, and I want it to be an option rather than a fixed change. The file already has the pattern for this. `BLOW_DURATION` is a public static long in Timer units, shared by every cloud, and the program sets it from properties. I add a sibling static, `RAIN_INTERVAL`, in the same units, with a default of zero. I considered changing `rain()` to send a scaled amount. The event is built as `new Event("POWER", null, 0)` and carries no amount I could scale, so spacing the events out is the change that stays inside what this file controls.

The mechanics need one more timing field, `mNextRainPower`, next to `mEndRaining`. `startRaining` sets it to `mStartRaining`, so the first rainy frame always pours. In `update`, `rain()` runs only when `currentTime >= mNextRainPower`, and each pulse moves the next deadline to `currentTime + RAIN_INTERVAL`. With the default of zero, the next deadline equals the time of the last pulse. Every later frame satisfies `>=`, so a POWER still goes out each frame, exactly as now. A negative setting behaves like zero for the same reason. The stop check stays after the pulse, unchanged. The existing comment says rain is still emitted on the frame it ends, which is only true when the pulse is due on that frame, so I reword it.

Here is an example. A normal charged cloud gets LIGHTNING_POWER at time 0 and the game runs at about sixty frames a second. Under the present lines, the parent receives roughly 180 POWER events before the first frame whose time passes 3 seconds. With `RAIN_INTERVAL` set to half of `Timer.ONE_SECOND`, it receives one on the first frame and then one on the first frame at least half a second after the previous pulse, about seven in total, whatever the frame rate. A big cloud uses `RAIN_LONG_DURATION` and gets about twice that.

No existing behaviour changes with the default, so the current tests should pass as they are. A new test should set the interval, make the cloud rain, step time in small increments and count the POWER events that reach the parent. It should also check that the counter restarts properly when a second rain begins, and it should restore the static afterwards, since every cloud shares it.

@@ -32,6 +32,11 @@
 	 * Shared by every cloud, since it is static.
 	 */
 	public static long BLOW_DURATION = 1L * Timer.ONE_SECOND;
+	/**
+	 * In Timer units: minimum time between two POWER events sent to the parent while raining.
+	 * Zero, the default, sends POWER every frame. Shared by every cloud, since it is static.
+	 */
+	public static long RAIN_INTERVAL = 0L;
 	
 	public enum CloudSize {
 		NORMAL,
@@ -54,6 +59,7 @@
 	 */
 	private long mStartRaining;
 	private long mEndRaining;
+	private long mNextRainPower;
 	private boolean mBlowingLeft;
 	private long mBlowingStart;
 	private long mBlowingEnd;
@@ -143,6 +149,7 @@
 	private void startRaining(long duration) {
 		mStartRaining = getEngine().getTimeSystem().getTime();
 		mEndRaining = mStartRaining + duration;
+		mNextRainPower = mStartRaining;
 		setAttribute(ATTR_RAINING, CloudRainning.RAINNING);
 		setAttribute(ATTR_SIZE, CloudSize.NORMAL);
 		setAttribute(ATTR_CHARGED, CloudCharged.EMPTY);
@@ -163,10 +170,14 @@
 		}
 		
 		CloudRainning rainning = getAttribute(ATTR_RAINING, CloudRainning.class);
-		// Rain is still emitted on the frame it ends, which is the first frame whose time passes
-		// mEndRaining.
+		// POWER is sent at most once per RAIN_INTERVAL (every frame when it is zero), starting on
+		// the first rainy frame. The frame on which rain ends, the first whose time passes
+		// mEndRaining, still rains if a pulse is due.
 		if(rainning == CloudRainning.RAINNING) {
-			rain();
+			if(currentTime >= mNextRainPower) {
+				rain();
+				mNextRainPower = currentTime + RAIN_INTERVAL;
+			}
 			if(currentTime > mEndRaining) {
 				setAttribute("raining", CloudRainning.NOT_RAINNING);
 			}
